The state setter turns any index it has no branch for into "set false". A caller that mistypes an index, or one that relies on 29, gets a silent write of false. Nothing flags the mistake. Unknown indices should be refused when the action is created, and 29 should be a supported value.

The action picks its write from the index given at construction. Indices 0 to 28 each have a branch. Everything else falls into the default branch, which writes Boolean.FALSE. The class comment and the field javadoc both describe this catch-all. The trouble is that it hides mistakes. A caller that passes 30 instead of 20 wanted a null reset and gets false instead. Nothing fails, and the screen simply misbehaves. The quiz result card's dismissMenu already uses 29 and depends on this fallback. So 29 is really a supported "set false" index that has no branch of its own.

I want 29 to be explicit and every other out-of-range value rejected. The check belongs in the constructor, not only in a(). These actions are built when the composable is remembered, but a() only runs when the user taps or dismisses something. Failing in the constructor exposes a bad index on the first render rather than on some later interaction. I could leave the default writing false and only add case 29, but that would keep the silent fallback that is the actual problem. After the constructor check the default branch can no longer be reached. I keep it only because the switch has to end in a return or a throw, and I make it throw instead of writing a value that could be wrong.

The check accepts 0 through 29 inclusive. Negative values are rejected too, since they also fell into the false branch before. The indices passed elsewhere in the program are 2, 7, 8, 9, 12, 17 to 21 and 23 to 29, which all stay inside the range. Index 29 keeps writing false, so dismissMenu behaves exactly as it does today. Both comments need updating: they currently say that indices outside 0 to 28 set false. A test should check that index 29 sets false, that 28 sets true, and that constructing with -1 or 30 throws IllegalArgumentException.

For example, new StateSetterLambda(expanded, 29).a() sets expanded to false today and still does afterwards. new StateSetterLambda(state, 30) today builds an action that quietly sets false. With the check, the constructor throws IllegalArgumentException with the message "Unknown state setter index: 30".

@@ -1,7 +1,7 @@
 /*
  * Packs fixed updates to one L.MutableState into a no-argument action, with the index chosen at
- * construction picking what a() writes. Indices 0 to 28 have their own branches, and any other
- * index sets false. Each branch does exactly one thing: set true, set false, set null, invert a
+ * construction picking what a() writes. Indices 0 to 29 have their own branches, and any other
+ * index is rejected at construction. Each branch does exactly one thing: set true, set false, set null, invert a
  * Boolean, or call SudokuScreens.setChecked or setEnabledFlag with a fixed flag. a() always
  * returns Unit.
  */
@@ -12,14 +12,18 @@
 
 public final class StateSetterLambda implements a2.a_2 {
     /**
-     * Index mapping: true for 0, 1, 16, 17 and 28; false for 4 to 9, 14, 18 and any index outside
-     * 0 to 28; null for 15 and 19 to 27; invert for 13. Index 2 calls setChecked true and 3 calls
-     * setChecked false; 10 calls setEnabledFlag true and 11 and 12 call it with false.
+     * Index mapping: true for 0, 1, 16, 17 and 28; false for 4 to 9, 14, 18 and 29; null for 15
+     * and 19 to 27; invert for 13. Index 2 calls setChecked true and 3 calls
+     * setChecked false; 10 calls setEnabledFlag true and 11 and 12 call it with false. Any index
+     * outside 0 to 29 makes the constructor throw IllegalArgumentException.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ L.MutableState state;
 
     public /* synthetic */ StateSetterLambda(L.MutableState mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown state setter index: " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -121,9 +125,12 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            default: {
+            case 29: {
                 state.setValue(Boolean.FALSE);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown state setter index: " + this.index);
             }
         }
     }
